Creating a group can leave the user's cached group list in a bad state. When the same group id is already cached, for example because a refresh landed first, a second entry is appended and the group shows up twice. If no group list is cached yet, or no device id list was passed, the success handler throws. The caller's callback then never fires, even though the server created the group. Two creations that finish at nearly the same moment can also drop one of the new groups. After a successful creation, the cache should hold exactly one entry for the group, and the caller should always be told of the success.

Today the success handler in createGroup builds a GroupBean from the request and fetches the cached list with TuyaUser.getDeviceInstance().getGroupList(). It calls groups.add(group) on that same list, hands it back through setGroupList and then calls callback.onSuccess(). It does this only when bizResult is non-null; a success without an id skips the cache and still reports success.

I see four weaknesses in that sequence. First, add is unconditional. If a group with the id in bizResult is already in the list, a second GroupBean with the same id is appended. That can happen when a group list refresh finishes before the creation response, or when the response is delivered twice. Anything that shows the cached groups would then show the group twice.

Second, nothing handles a missing cached list. getGroupList() probably returns null before the user's groups have ever been loaded. In that case groups.add throws a NullPointerException inside the network listener. The throw happens before callback.onSuccess(), so the caller never hears of a group that the server did create. new ArrayList<>(devIds) fails the same way when devIds is null, and again the success is lost.

Third, the list returned by getGroupList is changed in place. Any other code that holds that list and iterates it, or that got it earlier and still reads it, sees it grow under it. That invites a ConcurrentModificationException on another thread. Fourth, the read, append and write-back is not atomic. Two createGroup calls whose responses arrive close together can both read the same list. Each appends its own group and writes its list back, and the second write drops the first group.

I want one operation that folds a new group into the cache. It should copy the current list, or start an empty one when there is none. It should replace an entry with the same id in place, or append when there is no such entry, and then store the result with setGroupList. I put this in a private method, cacheCreatedGroup, and the success handler calls it with bizResult and the new bean. Making the method synchronized on the singleton serializes creations that go through this manager. That is enough to stop two successes here from losing each other's group. A list refresh elsewhere in the program does not share this lock, but copying before changing at least means such code never sees its list altered in place.

I considered simply skipping the add when the id is already present, instead of replacing. The fresh bean, though, carries the name, product id and device ids the caller just asked for. If an older cached entry is stale, replacing it gives the caller what they expect. Replacing at the same index also keeps the position the group already had in the list, so the order other code sees does not jump about.

For the id comparison I cannot rely on ==, because getId() may return a boxed Long, and == on two Long objects compares references. Long.valueOf(id).equals(existing.getId()) works whether getId() returns long or Long. It returns false instead of throwing when an existing entry has no id. I also skip null entries in the cached list rather than dereference them.

For devIds, a null list is cached as an empty ArrayList rather than throwing. The copy for a non-null list stays as it is, so later changes to the caller's list still do not reach the cached group. Everything else in the handler stays as it is: the id, name, product id and the creation time in seconds. So do the null bizResult path and the unconditional callback.onSuccess() after it. onFailure and queryDevicesForGroup are untouched. The file header describes createGroup as adding the group to the cached list, so I update it to say an entry with the same id is replaced.

Take an example. Say the cached list is [A(id 5), B(id 7)] and the server returns id 7 for a new group named "Kitchen". Today the list becomes [A(5), B(7), Kitchen(7)], with two entries for id 7, and the list object the device instance already held is the one that grew. With the new code, a new list [A(5), Kitchen(7)] is stored, and the earlier list object still reads [A(5), B(7)]. In a second example getGroupList() returns null and the id is 9. Today the handler throws and the callback stays silent. With the new code the list [group 9] is stored and callback.onSuccess() runs.

One difference a caller can observe is that setGroupList now receives a new list object rather than the one getGroupList returned. Code that kept a reference to the old list and expected the new group to show up in it no longer sees that. It has to read the list again, which is the safer contract anyway.

A test should pin down several cases with a success response: an existing entry with the same id is replaced at its index and the list size is unchanged; a new id is appended at the end; a null cached list ends up as a one-element list and the callback still fires; a null devIds gives a cached group with an empty device id list; and the list object passed to setGroupList is not the one getGroupList returned. A concurrent test with two successes arriving on separate threads should find both groups in the final list.

@@ -1,8 +1,8 @@
 /*
  * Offers group operations through a single shared instance. queryDevicesForGroup filters the
  * current user's device list synchronously. createGroup calls GroupBusiness, and after a
- * successful creation it adds a GroupBean built from the request to the user's cached group list
- * before reporting success.
+ * successful creation it puts a GroupBean built from the request into the user's cached group
+ * list, replacing an entry with the same id instead of duplicating it, before reporting success.
  */
 package com.tuya.smart.common;
 
@@ -81,19 +81,43 @@
                     group.setName(name);
                     group.setProductId(productId);
                     // A copy is taken, so later changes to the caller's list do not alter the
-                    // cached group.
-                    group.setDevIds(new ArrayList<>(devIds));
+                    // cached group. A null list is cached as an empty one instead of throwing and
+                    // losing the success.
+                    group.setDevIds(devIds == null ? new ArrayList<String>() : new ArrayList<String>(devIds));
                     // The creation time is recorded in seconds, not milliseconds, from the local
                     // clock.
                     group.setTime(System.currentTimeMillis() / 1000);
-                    List<GroupBean> groups = TuyaUser.getDeviceInstance().getGroupList();
-                    groups.add(group);
-                    // After appending, the list is passed back through setGroupList, so the device
-                    // instance holds the list that includes the new group.
-                    TuyaUser.getDeviceInstance().setGroupList(groups);
+                    cacheCreatedGroup(bizResult, group);
                 }
                 callback.onSuccess();
             }
         });
     }
+
+    /**
+     * Puts a freshly created group into the user's cached group list. The cached list is copied
+     * before it is changed, so code still holding the old list never sees it change under it; an
+     * entry with the same id is replaced at its position rather than duplicated; a missing list is
+     * started afresh. The result is passed to setGroupList. The method is synchronized so that two
+     * creations finishing at once cannot drop each other's group.
+     */
+    private synchronized void cacheCreatedGroup(long id, GroupBean group) {
+        List<GroupBean> cached = TuyaUser.getDeviceInstance().getGroupList();
+        List<GroupBean> groups = cached == null
+                ? new ArrayList<GroupBean>()
+                : new ArrayList<GroupBean>(cached);
+        boolean replaced = false;
+        for (int i = 0; i < groups.size(); i++) {
+            GroupBean existing = groups.get(i);
+            if (existing != null && Long.valueOf(id).equals(existing.getId())) {
+                groups.set(i, group);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            groups.add(group);
+        }
+        TuyaUser.getDeviceInstance().setGroupList(groups);
+    }
 }
